The test for pressing back in the player never checks that the play tap actually started playback or the seek-bar updates. It only checks that both are off after back, and that passes even if nothing ever played. The shared playing flag is also never reset between tests. The test should prove playback was running before back stopped it, so it cannot pass without exercising the stop path.

The back-from-player test starts the list, registers a length for ringtones3, and taps row 2 to get a player intent. It then starts the player, clicks media_play and presses back. After back it asserts that ZPlayer.isplayingAudio is false and that the main looper has nothing scheduled (Duration.ZERO). Both checks only describe the state after back. If the click did not start playback, for example because the tone failed to prepare or the seek-bar updates were never posted, both assertions still hold. The test would then report that back stops playback without playback ever having run.

The static state makes this worse. The @Before method clears ZMusicListAdapter.positi and ZPlayer.mediaPlayer but leaves ZPlayer.isplayingAudio alone. Robolectric probably keeps static fields across tests that share a sandbox, so the flag can arrive at a test with whatever value an earlier test left. If a previous test ended mid-playback with the flag true, the play button probably behaves as a pause or toggle on the next click. The run then checks a different path from the one the comment describes. If the flag was left false and playback silently failed, the final assertFalse passes trivially.

I want two things. First, reset() should also set ZPlayer.isplayingAudio to false, next to the other shared fields, and its comment should name the third field. Second, the loop should assert the preconditions right after the click: the flag must be true, and the main looper must have a task scheduled, meaning getNextScheduledTaskTime is not Duration.ZERO. Together these turn "back while playing" from a claim in a comment into something the test checks. I could instead idle the looper or inspect the shadow media player directly. But the test already reads the flag and the looper's next task time, so checking the same two signals before and after back keeps it symmetric and adds no new dependencies. I write the looper check as assertFalse on Duration.ZERO.equals(...), so no new imports are needed.

Take the first iteration, with from set to "list". Today, if the click leaves isplayingAudio false and posts nothing, the test passes: false after back, ZERO scheduled, and ListActivity as the next start. With the new checks, it fails at the assertion right after the click, which points at the real problem. When playback works, the click sets the flag to true and the seek-bar loop has a pending task, so the new checks pass. Back then clears both, exactly as before. The second iteration, with "myfavori", starts after the first back has already set the flag to false, so it plays from a clean state too.

Nothing is loosened. The post-back assertions stay unchanged, and the shared helpers keep their signatures, so the player tests that reuse start and tapRow are unaffected. The reset only sets a flag that every playing test sets anyway before relying on it.

@@ -35,13 +35,17 @@
 public class NavigationTest {
 
 	/**
-	 * ZMusicListAdapter.positi and ZPlayer.mediaPlayer are static, so values left by one test's
-	 * taps or playback would carry into the next unless they are cleared here.
+	 * ZMusicListAdapter.positi, ZPlayer.mediaPlayer and ZPlayer.isplayingAudio are static, so
+	 * values left by one test's taps or playback would carry into the next unless they are
+	 * cleared here. A playing flag left true by a test that ended mid-playback would make the next
+	 * play tap start from a stale state, and one left false could let a stop check pass without
+	 * anything having played.
 	 */
 	@Before
 	public void reset() {
 		ZMusicListAdapter.positi = 0;
 		ZPlayer.mediaPlayer = null;
+		ZPlayer.isplayingAudio = false;
 	}
 
 	/**
@@ -213,6 +217,11 @@
 			Intent intent = tapRow(list, 2).putExtra("nerden", from);
 			PlayActivity player = start(PlayActivity.class, intent);
 			player.findViewById(R.id.media_play).performClick();
+			// The tap must really start playback and the seek-bar updates, otherwise the checks
+			// after back would hold without anything having been stopped.
+			assertTrue(ZPlayer.isplayingAudio);
+			assertFalse(Duration.ZERO
+					.equals(ShadowLooper.shadowMainLooper().getNextScheduledTaskTime()));
 			// Back while playing must stop the shared ZPlayer and end the seek-bar updates, then
 			// start the screen named by nerden.
 			player.onBackPressed();
